The event task's start-up, pause and shutdown handling is unreliable. If abort comes before the port opens, the thread keeps polling the port forever. endPause wakes only one waiter on a monitor that other callers also wait on, so the paused thread can stay parked. waitDone(false) has no real completion state and can block forever once run has finished. The shared flags are plain fields read from several threads. abort leaves the thread asleep until its current sleep runs out. Pause, resume, abort and completion should take effect promptly, and a caller should be able to tell when the task has finished.

This task is a polling thread driven from outside: SerialPortImpl creates it, starts and stops watching events through setWatchEvent, calls begPause, waitPause and endPause around port operations, and calls abort to stop it. All of that control happens on other threads, so the lifecycle is the part that has to be sound. Today it holds together only loosely.

Start with visibility. abortTask, pauseTask, paused, done and abortTaskDone are plain booleans. run reads abortTask and pauseTask in its loop without any lock, and waitPause reads paused and abortTask the same way. Under the Java memory model the run thread may never see abort's write, and waitPause may never see paused become true. period has the same problem, since setCheckPeriod is called from another thread. I will make all of these volatile. That is compatible for callers, and period keeps its package-private access.

Next, abort before open. run begins with a loop on !jsp.isOpen() that sleeps 100 ms at a time and never looks at abortTask. If the port is closed or fails to open, abort sets the flag and notifies, but the thread keeps spinning on isOpen forever. For example, abort() on a port that never opens leaves the thread calling isOpen every 100 ms indefinitely. With the new code the loop condition becomes !abortTask && !jsp.isOpen(). The while (!abortTask) scan loop is then skipped, and the thread ends at once.

Then the lost wake-up in endPause. endPause clears pauseTask and calls notify(). That wakes one arbitrary waiter on this object's monitor. A thread in waitDone(false) waits on that same monitor. If such a waiter exists, notify can wake it instead of the run thread sitting in doPause, and the run thread stays paused with nobody left to wake it. The fix is to clear the flag under the monitor and call notifyAll. Every waiter loops on its own condition, so waking them all is harmless.

waitDone(false) is the completion wait, but abortTaskDone is never set anywhere except to false in the constructor. The wait is a bare if (!abortTaskDone) wait(), so it returns on any notify at all, including endPause and a spurious wake-up. Worse, if it is called after run has already done its final waitDone(true), nothing will ever notify it again and it blocks forever. I will give run a real completion step. run now calls a scan-loop method inside try/finally. The finally sets abortTaskDone and done under the monitor and calls notifyAll, so an Error escaping the scan still marks the task finished. waitDone(false) then loops with while until abortTaskDone is true.

Moving the completion into a synchronized mark-done step means the old waitDone(true) at the end of run goes away. Its job, waking every waiter, is now part of that step.

That loop has one trap. A thread that was never started can never set abortTaskDone. In the old code, abort's notifyAll would at least release a waitDone(false) caller in that case. To avoid turning that into a permanent hang, the wait also ends when abort has been requested and isAlive() is false. After start, isAlive stays true until run returns, and by then abortTaskDone is already set, so this extra condition only matters for a thread that never ran. Without an abort, a never-started task still blocks waitDone(false), which is no worse than before.

abort's latency is the next issue. run sleeps with Thread.sleep(period) and the open-wait with Thread.sleep(100). abort only sets a flag and calls notifyAll, so nothing cuts those sleeps short. I considered calling interrupt() from abort, which would break the sleeps. I rejected it because the interrupt could just as well land inside the user's serialEvent handler or inside a jsp call, in the middle of I/O. It would also trip the printStackTrace in doPause's InterruptedException handler.

Instead, both sleeps go through a small synchronized helper that calls wait(ms) on the monitor. It returns immediately if abortTask is already set, and it is declared to throw InterruptedException. That keeps the existing catch blocks in run valid: the open-wait still breaks on interrupt, and the scan loop still swallows it. abort's notifyAll now ends a sleep at once, and endPause's notifyAll does too, which is harmless. The helper also skips the wait when ms is 0 or less, because wait(0) means wait forever. With period 0 the loop now scans back to back, as Thread.sleep(0) effectively did. A negative period, which used to throw IllegalArgumentException out of Thread.sleep and kill the thread, now also just scans without pausing.

waitPause currently polls isPaused every 50 ms. With the default of 10 ms per scan, a pause is often reached well inside the first 50 ms, but the caller still waits for the next poll. I will turn it into a monitor wait on the remaining time. doPause does notifyAll right after setting paused to true, so waitPause returns as soon as the pause takes hold. The loop keeps the old shape: it continues while time remains and abortTask is not set, returns as soon as it sees paused, and otherwise throws the same IOException with the same message. It also stops early if the task is already done, since a finished thread can never pause. An interrupt is swallowed and the loop continues, as before. A timeout of 0 or less still throws immediately.

The scan itself stays outside the monitor. Listener callbacks and jsp calls must not run while holding a lock that waitDone, waitPause and endPause callers need. Pausing still happens only between scans, so a scan in progress always finishes first. doPause keeps its while (pauseTask && !abortTask) loop, so abort still releases a paused thread.

For completeness I am adding isDone(), which reports done. Until now a caller could only block in waitDone(false). Callers that use only abort keep their behaviour: abort still returns without waiting for run to end. Nothing in the uses changes signature, and no exception text changes.

The comments have to follow the code. The class header should describe that sleeps now also use the monitor. The waitPause comment no longer polls every 50 ms. The abort comment should say that a sleeping or paused thread now ends promptly. The waitDone comment claimed abortTaskDone is set only in the constructor, and the doPause comment said waitPause polls.

Tests should pin down several behaviours. Use a fake SerialPortLocal whose isOpen stays false, start the task and call abort: isDone should become true, and waitDone(false) should return without hanging. With an open port and period set to a large value, abort should end the thread well before the period runs out. Pause the task, park a second thread in waitDone(false), then call endPause: the run thread must resume and keep delivering events. waitPause should return shortly after doPause is reached and throw when abort arrives first. Calling waitDone(false) after run has completed should return immediately.

@@ -3,8 +3,9 @@
  * SerialPortLocal and passes each change to the one registered listener as a SerialPortEvent. run
  * waits for the port to open, then every period milliseconds asks EventWatch whether each event
  * type enabled through setWatchEvent has fired. Another thread can pause the loop with begPause or
- * waitPause, resume it with endPause and stop it with abort. Pausing, resuming and the final
- * wake-up all use this object's monitor.
+ * waitPause, resume it with endPause and stop it with abort. Sleeping between scans, pausing,
+ * resuming and the final wake-up all use this object's monitor, so abort and endPause take effect
+ * without waiting for a sleep to run out, and waitDone(false) returns once run has really ended.
  */
 package javax.comm;
 
@@ -27,11 +28,12 @@
      */
     private EventWatch evWatch;
 
-    private boolean abortTask;
-    private boolean abortTaskDone;		// task completed (for abort)
-    private boolean done;
-    private boolean paused;
-    private boolean pauseTask;
+    // volatile: written by caller threads and read by the run thread, or the other way round
+    private volatile boolean abortTask;
+    private volatile boolean abortTaskDone;		// task completed (for abort)
+    private volatile boolean done;
+    private volatile boolean paused;
+    private volatile boolean pauseTask;
 
     public SerialPortEventTask(SerialPort spx, SerialPortLocal jsp) {
         this.jsp = jsp;
@@ -88,18 +90,22 @@
 
     // wait for pause
     public void waitPause(int timeout) throws IOException {
-        // Polls every 50 ms for run to reach doPause; pausing happens only between scans, so a
-        // scan in progress finishes first. An abort or a timeout throws IOException; with a
-        // timeout of 200, for example, about four polls happen before it gives up.
+        // Waits on this object's monitor for run to reach doPause, which wakes it at once;
+        // pausing happens only between scans, so a scan in progress finishes first. An abort, the
+        // end of run or a timeout throws IOException; with a timeout of 200, for example, it gives
+        // up once 200 ms have passed without a pause.
         long etime = System.currentTimeMillis() + timeout;
-        int PAUSEPOLL = 50;
         begPause();
-        while (System.currentTimeMillis() < etime && !abortTask) {
-            if (isPaused())
-                return;
-            try {
-                Thread.sleep(PAUSEPOLL);
-            } catch (InterruptedException ie) {}
+        synchronized (this) {
+            long remaining = timeout;
+            while (remaining > 0 && !abortTask && !done) {
+                if (paused)
+                    return;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {}
+                remaining = etime - System.currentTimeMillis();
+            }
         }
         throw new IOException(this.getClass().getName() + ": Task not paused before timeout");
     }
@@ -113,26 +119,44 @@
         return paused;
     }
 
+    // true once run has finished, whether through abort or an error escaping the scan loop
+    public boolean isDone() {
+        return done;
+    }
+
     // end the pause by signaling
     public void endPause() {
-        // The flag is cleared before notifying so that doPause's loop sees it false when it wakes.
-        pauseTask = false;
+        // The flag is cleared under the monitor and every waiter is woken, so the paused run
+        // thread always wakes, even when waitDone(false) or waitPause callers share the monitor.
         synchronized (this) {
-            notify();
-        }
-    }
-
-    /**
-     * Default sleep of 10 ms between scans.
-     */
-    int period = 10;
+            pauseTask = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Default sleep of 10 ms between scans. Volatile because setCheckPeriod is called from other
+     * threads; 0 or less means the next scan starts without sleeping.
+     */
+    volatile int period = 10;
     SerialPortEvent se;
 
+    /**
+     * Runs the scan loop and, however it ends, marks the task done and wakes every waiter.
+     */
     public void run() {
-        // wait for the port to be open
-        while (!jsp.isOpen()) {
+        try {
+            scanLoop();
+        } finally {
+            markDone();
+        }
+    }
+
+    private void scanLoop() {
+        // wait for the port to be open, unless abort comes first
+        while (!abortTask && !jsp.isOpen()) {
             try {
-                Thread.sleep(100);
+                sleepOnMonitor(100);
             } catch (InterruptedException ie) {
                 break;
             }
@@ -175,22 +199,40 @@
                     // doPause blocks this thread until endPause or abort.
                     doPause();
                 }
-                Thread.sleep(period);
+                sleepOnMonitor(period);
             } catch (InterruptedException ie) {}
         }
-        // Wakes any thread blocked in waitDone(false) or doPause once the loop ends.
-        waitDone(true);
+    }
+
+    /**
+     * Sleeps up to ms milliseconds on this object's monitor, so the notifyAll from abort or
+     * endPause ends the sleep at once. Returns straight away once abort has been asked for, and
+     * for ms of 0 or less, since wait(0) would never time out.
+     */
+    private synchronized void sleepOnMonitor(long ms) throws InterruptedException {
+        if (!abortTask && ms > 0)
+            wait(ms);
+    }
+
+    /**
+     * Called once when run ends; releases waitDone(false) and waitPause callers.
+     */
+    private synchronized void markDone() {
+        abortTaskDone = true;
+        done = true;
+        notifyAll();
     }
 
     /**
      * paused is true only while this thread waits inside the monitor, which is what waitPause
-     * polls for. The notifyAll from abort also wakes it, and the loop exits because abortTask is
-     * set.
+     * waits for; setting it wakes waitPause at once. The notifyAll from abort also wakes this
+     * thread, and the loop exits because abortTask is set.
      */
     private void doPause() {
         synchronized (this) {
             try {
                 paused = true;
+                notifyAll();	// tell waitPause the pause has been reached
                 while (pauseTask && !abortTask)
                     wait(); // wait until endPause
             } catch (InterruptedException e) {
@@ -201,15 +243,16 @@
     }
 
     /**
-     * Only sets the flag and wakes waiters; it doesn't wait for run to finish, which happens after
-     * run's current sleep.
+     * Only sets the flag and wakes waiters; it doesn't wait for run to finish. A sleeping or
+     * paused run thread wakes at once and ends, while a scan in progress finishes first. Use
+     * waitDone(false) to wait for the end.
      */
     public void abort() {
         abortTask = true;
         waitDone(true);
     }
 
-    // wakeAll notifies all waiters; otherwise waits until abort done
+    // wakeAll notifies all waiters; otherwise waits until run has finished
     public synchronized void waitDone(boolean wakeAll) {
         if (wakeAll) {
             // broadcast all done to all listeners
@@ -217,9 +260,9 @@
         } else {
             // wait for abort done to be asserted
             try {
-                // abortTaskDone is set only in the constructor, to false, so this waits for the
-                // notifyAll from abort or from the end of run.
-                if (!abortTaskDone)
+                // abortTaskDone is set when run ends. A thread that was never started can't set
+                // it, so an abort against a thread that isn't alive also ends the wait.
+                while (!abortTaskDone && !(abortTask && !isAlive()))
                     wait();
             } catch (InterruptedException ie) {
             }
